Saving an object graph that contains a cycle never finishes. A bean that points back to its parent, or a collection or array that ends up holding itself, is written again inside itself until the stack overflows. The save is lost, although such graphs are ordinary for tree-like settings. We want cyclic graphs to be saved and to come back with the back-pointers leading to the same objects they led to before. Graphs without cycles must produce exactly the documents they produce today, including separate copies for objects that are merely shared, and existing documents must still load.

Writing is a plain recursion. writeValue handles text first, then arrays, maps, collections and finally beans, and each of those last four calls writeMember or writeValue for what it holds. Nothing in those calls carries any knowledge of which objects are already being written further out. If a property or member leads back to an object around it, the same branch runs again for the same object, and so on without end.

Take a bean Node with a name of "a" and a next property of type Node that returns the bean itself. Under the present lines the root gets a name child and a next child. That next child gets its own name and next, and the nesting goes on until a StackOverflowError. An Object array whose only member is itself behaves the same way through its Item children. No document comes out, so no saved file can depend on how a cycle looks today.

That last point gives me room in the format. I can pick any notation for the inner occurrence, provided it appears only where the recursion would otherwise be endless. The inner element gets a ref attribute, and the element that already holds the object gets a matching id. The id is set only at the moment a reference to it is found, so a document without cycles carries neither attribute.

The obvious larger step is to give every object an id and write a reference for any second occurrence. I decide against it. An object held by two siblings is written in full twice today and reads back as two objects. Collapsing those would alter the output for graphs that save well now, and it would turn independent copies into one shared object on load. The feature stops at objects that are reached from inside themselves.

To detect that, I need the chain of objects currently open, from the innermost outwards. I could keep an identity map in a field, but it would need cleaning up when a getter throws, and it would make one instance unsafe to use from two places at once. A small immutable linked node, Enclosing, passed down as an argument has neither problem. Each level makes its own node, and it simply goes out of scope when the call returns.

The comparison has to be by identity. Two distinct beans that happen to be equal, one inside the other, are not a cycle and must both be written. With equals, a list held by a bean inside another list could also be confused with something around it. Calling equals on a cyclic collection could itself recurse for ever. The search walks the chain, so its cost per value is the nesting depth, which the recursion already limits.

For the id I use the depth of the object on the chain. Objects enclosing one another always have different depths, so the id is unambiguous where it is looked up. It also needs no counter, so saving the same graph twice gives the same text. The price is that two sibling branches may both contain an id of "2". That is harmless, because a reference only ever looks outwards, and the class comment states it.

With this, the Node example gives a root with id="1", a name child holding "a", and an empty next element with ref="1". The self-holding array gives a root with id="1" and one Item with ref="1". For a parent bean whose list property holds a child that points back, the parent is at depth 1, the list at 2 and the child at 3, and the child's back-pointer is ref="1". The list and the child get no id.

Reading is the mirror image, but it depends on order. The array, map, collection and bean branches all create the object first and fill it afterwards, so the object exists by the time a nested reference is met. I wrap it in an Enclosing right after it is created and pass that to every nested read. A ref then returns the object whose element carries that id, and the back-pointer is the very instance being built.

The consequence is that a setter or a collection may be handed an object that is not yet complete. For a back-pointer that is normally just stored, this does not matter. It can matter for a hash-based set or map if the hash of the enclosing object depends on properties that are set later. Avoiding that would mean postponing the filling of such containers, which is much more machinery than the need justifies, so I document it in the class comment instead.

A ref that matches no enclosing id can only come from a document changed by hand or by some other tool. Returning an empty bean there would hide the damage, so I raise an exception that names the id. The read method probably already turns exceptions from this section into its own exception type and logs them, which I still have to check. The same check would also meet an unrelated ref attribute in a foreign document, which is ignored today. This class has no reason to have written one on an array, map, collection or bean, so I accept that.

Converters deserve some care. They are probably asked before the built-in handling in both directions, and I keep the reference checks after the text case, so that order is not touched. A converter that calls toDocument or toObject itself begins with a null chain. Such a call neither writes nor expects references to objects outside it, so the two directions agree. A cycle that passes through such a call is still endless, as it is now.

The public signatures do not move. Callers that save settings or tool definitions through toDocument, or load an array or a map through toObject, keep the same calls. Only the private writeMember, writeValue, readMember and readValue take the extra argument. The container half of writeValue becomes writeContents, because the text case and the reference case now both return early and what remains is one clear job.

Tests should pin down a bean that refers to itself, a parent and child through a list, an array that holds itself and a map that has itself as a value. Each is written and read back, with the back-pointer checked by identity. A shared but acyclic object should produce no id or ref and load as two instances. Two equal but distinct nested collections should both be written in full. A dangling ref should fail and not load as an empty object.

@@ -59,6 +59,17 @@
  * </ul>
  * A null member of an array, collection or map has the attribute <code>null="true"</code>.
  * Reading makes beans, collections and maps through their public no-argument constructors.
+ * <p>
+ * The graph may hold cycles. An array, collection, map or bean that is reached again from inside
+ * itself is not written a second time there: the inner element is left empty, and its
+ * <code>ref</code> attribute repeats the <code>id</code> attribute of the enclosing element that
+ * holds the object. Only objects referred to in this way have an id, and an id is unique only
+ * among the elements that enclose one another. An object reached twice without a cycle is
+ * written in full each time and reads back as separate copies.
+ * <p>
+ * While a cycle is being read, a setter, collection or map may be handed an enclosing object
+ * whose own contents are not complete yet. A hash-based collection or map should therefore not
+ * hold an enclosing object whose hash code depends on its properties.
  */
 public class Object2Dom extends XMLObjectStore
 {
@@ -67,6 +78,8 @@
   private static final String KEY = "Key";
   private static final String VALUE = "Value";
   private static final String NULL_ATTR = "null";
+  private static final String ID_ATTR = "id";
+  private static final String REF_ATTR = "ref";
   private static final String DEFAULT_ROOT = "object";
 
   /** Registered converters, the most recently registered first. */
@@ -177,7 +190,7 @@
     final Class declared =
       (registered != null && elemKey(ns, rootTag).equals(elemKey(registered[0], registered[1])))
         ? obj.getClass() : Object.class;
-    writeValue(root, obj, declared);
+    writeValue(root, obj, declared, null);
     return doc;
   }
 
@@ -217,16 +230,21 @@
     return child;
   }
 
-  private void writeMember(Element parent, String name, Object value, Class declared)
+  private void writeMember(Element parent, String name, Object value, Class declared,
+                           Enclosing enclosing)
   {
     final Element child = createChild(parent, name);
     if (value == null)
       child.setAttribute(NULL_ATTR, "true");
     else
-      writeValue(child, value, declared);
-  }
-
-  private void writeValue(Element elem, Object value, Class declared)
+      writeValue(child, value, declared, enclosing);
+  }
+
+  /**
+   * Writes the value into the element. <code>enclosing</code> is the innermost object whose
+   * contents are being written, null for the root.
+   */
+  private void writeValue(Element elem, Object value, Class declared, Enclosing enclosing)
   {
     if (value == null)
       return;
@@ -250,12 +268,30 @@
     {
       final String text = value instanceof Enum ? ((Enum) value).name() : value.toString();
       elem.appendChild(elem.getOwnerDocument().createTextNode(text));
-    }
-    else if (type.isArray())
+      return;
+    }
+
+    final Enclosing same = Enclosing.withObject(enclosing, value);
+    if (same != null)
+    {
+      // The object is reached again from inside itself; writing it here would never end.
+      elem.setAttribute(REF_ATTR, same.giveId());
+      return;
+    }
+    writeContents(elem, value, type, new Enclosing(value, elem, enclosing));
+  }
+
+  /**
+   * Writes what an array, map, collection or bean holds. <code>self</code> stands for the value
+   * itself, so that references back to it are recognized.
+   */
+  private void writeContents(Element elem, Object value, Class type, Enclosing self)
+  {
+    if (type.isArray())
     {
       final Class component = type.getComponentType();
       for (int i = 0, n = Array.getLength(value); i < n; i++)
-        writeMember(elem, ITEM, Array.get(value, i), component);
+        writeMember(elem, ITEM, Array.get(value, i), component, self);
     }
     else if (value instanceof Map)
     {
@@ -263,14 +299,14 @@
       {
         final Map.Entry e = (Map.Entry) it.next();
         final Element entry = createChild(elem, ENTRY);
-        writeMember(entry, KEY, e.getKey(), Object.class);
-        writeMember(entry, VALUE, e.getValue(), Object.class);
+        writeMember(entry, KEY, e.getKey(), Object.class, self);
+        writeMember(entry, VALUE, e.getValue(), Object.class, self);
       }
     }
     else if (value instanceof Collection)
     {
       for (Iterator it = ((Collection) value).iterator(); it.hasNext(); )
-        writeMember(elem, ITEM, it.next(), Object.class);
+        writeMember(elem, ITEM, it.next(), Object.class, self);
     }
     else
     {
@@ -288,7 +324,7 @@
         }
         if (propValue != null)
           writeValue(createChild(elem, props[i].getName()), propValue,
-                     props[i].getPropertyType());
+                     props[i].getPropertyType(), self);
       }
     }
   }
@@ -333,7 +369,7 @@
       if (registered != null)
         declared = registered;
     }
-    return readValue(root, declared);
+    return readValue(root, declared, null);
   }
 
   private XMLDocument parse(URL url) throws IOException
@@ -370,14 +406,20 @@
     }
   }
 
-  private Object readMember(Element elem, Class declared) throws Object2DomException
+  private Object readMember(Element elem, Class declared, Enclosing enclosing)
+    throws Object2DomException
   {
     if ("true".equals(elem.getAttribute(NULL_ATTR)))
       return null;
-    return readValue(elem, declared);
-  }
-
-  private Object readValue(Element elem, Class declared) throws Object2DomException
+    return readValue(elem, declared, enclosing);
+  }
+
+  /**
+   * Reads the value held by the element. <code>enclosing</code> is the innermost object whose
+   * contents are being read, null for the root.
+   */
+  private Object readValue(Element elem, Class declared, Enclosing enclosing)
+    throws Object2DomException
   {
     Class type = declared.isPrimitive() ? wrapperOf(declared) : declared;
     final String className = elem.getAttribute(CLASS_ATTR);
@@ -410,25 +452,39 @@
     {
       if (isText(type))
         return fromText(type, textOf(elem));
+      final String ref = elem.getAttribute(REF_ATTR);
+      if (ModelUtil.hasLength(ref))
+      {
+        final Enclosing target = Enclosing.withId(enclosing, ref);
+        if (target == null)
+          throw new IllegalStateException("no enclosing element has the id " + ref);
+        return target._object;
+      }
+      // Each object is made known to its contents before they are read, so that references
+      // back to it find it.
       if (type.isArray())
       {
         final List items = childElements(elem, ITEM);
-        final Object array = Array.newInstance(type.getComponentType(), items.size());
+        final Class component = type.getComponentType();
+        final Object array = Array.newInstance(component, items.size());
+        final Enclosing self = new Enclosing(array, elem, enclosing);
         for (int i = 0; i < items.size(); i++)
-          Array.set(array, i, readMember((Element) items.get(i), type.getComponentType()));
+          Array.set(array, i, readMember((Element) items.get(i), component, self));
         return array;
       }
       if (Map.class.isAssignableFrom(type))
       {
         final Map map = (Map) newInstance(type);
+        final Enclosing self = new Enclosing(map, elem, enclosing);
         for (Iterator it = childElements(elem, ENTRY).iterator(); it.hasNext(); )
         {
           final Element entry = (Element) it.next();
           final List keys = childElements(entry, KEY);
           final List values = childElements(entry, VALUE);
-          final Object key = keys.isEmpty() ? null : readMember((Element) keys.get(0), Object.class);
+          final Object key =
+            keys.isEmpty() ? null : readMember((Element) keys.get(0), Object.class, self);
           final Object value =
-            values.isEmpty() ? null : readMember((Element) values.get(0), Object.class);
+            values.isEmpty() ? null : readMember((Element) values.get(0), Object.class, self);
           map.put(key, value);
         }
         return map;
@@ -436,12 +492,14 @@
       if (Collection.class.isAssignableFrom(type))
       {
         final Collection coll = (Collection) newInstance(type);
+        final Enclosing self = new Enclosing(coll, elem, enclosing);
         for (Iterator it = childElements(elem, ITEM).iterator(); it.hasNext(); )
-          coll.add(readMember((Element) it.next(), Object.class));
+          coll.add(readMember((Element) it.next(), Object.class, self));
         return coll;
       }
 
       final Object bean = newInstance(type);
+      final Enclosing self = new Enclosing(bean, elem, enclosing);
       final PropertyDescriptor[] props = getProperties(type);
       for (Iterator it = childElements(elem, null).iterator(); it.hasNext(); )
       {
@@ -451,7 +509,7 @@
         {
           if (props[i].getName().equals(name))
           {
-            final Object value = readValue(child, props[i].getPropertyType());
+            final Object value = readValue(child, props[i].getPropertyType(), self);
             // A null (an unknown class) leaves a primitive property at its default.
             if (value != null || !props[i].getPropertyType().isPrimitive())
               props[i].getWriteMethod().invoke(bean, new Object[] { value });
@@ -548,6 +606,67 @@
     else
     {
       t.printStackTrace();
+    }
+  }
+
+  // ====================================================================== cycles
+
+  /**
+   * An array, collection, map or bean whose contents are being written or read, with the element
+   * that holds it and the next such object around it. A converter that calls back into
+   * Object2Dom starts outside all of them: that call neither writes nor finds references to the
+   * objects around the converter's element.
+   */
+  private static final class Enclosing
+  {
+    private final Object _object;
+    private final Element _elem;
+    private final Enclosing _outer;
+    /** 1 for the outermost object; differs between any two objects that enclose one another. */
+    private final int _depth;
+
+    Enclosing(Object object, Element elem, Enclosing outer)
+    {
+      _object = object;
+      _elem = elem;
+      _outer = outer;
+      _depth = outer != null ? outer._depth + 1 : 1;
+    }
+
+    /** Marks the element with an id that references inside it can name, and returns the id. */
+    String giveId()
+    {
+      final String id = String.valueOf(_depth);
+      _elem.setAttribute(ID_ATTR, id);
+      return id;
+    }
+
+    /**
+     * Finds the object itself, not an equal one, from <code>innermost</code> outwards; null when
+     * it is not there.
+     */
+    static Enclosing withObject(Enclosing innermost, Object object)
+    {
+      for (Enclosing e = innermost; e != null; e = e._outer)
+      {
+        if (e._object == object)
+          return e;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the object whose element has the id, from <code>innermost</code> outwards; null when
+     * there is none.
+     */
+    static Enclosing withId(Enclosing innermost, String id)
+    {
+      for (Enclosing e = innermost; e != null; e = e._outer)
+      {
+        if (id.equals(e._elem.getAttribute(ID_ATTR)))
+          return e;
+      }
+      return null;
     }
   }
 
